The sliverfishstoneholdstone block is meant to be a stone that holds a silverfish, and it already refuses silk touch. But nothing in the block makes that refusal matter. Breaking it just drops the block as an ordinary item, with or without silk touch, and no silverfish ever appears. The block should act like an infested stone. When a player harvests it or an explosion destroys it on the server, it should release a live silverfish at its position and drop no item. Its other properties and its registration must stay exactly as they are.

Right now BlockCustom sets material, sound, hardness, resistance, light, opacity and creative tab in its constructor. It overrides only two behaviours: the tick rate, which returns 4, and canSilkHarvest, which returns false. Dropping is left entirely to the Block defaults. Those defaults probably hand back one item of the block itself. So a player who mines it with a pickaxe gets a sliverfishstoneholdstone item in the world. Silk touch changes nothing. canSilkHarvest false only sends the harvest down the normal drop path, and that path yields the same single block item. The rejection of silk touch is therefore a guard with nothing behind it. The block's name and that guard both point at an infested stone, but no code ever creates a silverfish.

The fix belongs in the drop path. Whether a player breaks the block or an explosion destroys it, the engine funnels the loss through dropBlockAsItemWithChance, which in this file's naming is func_180653_a. If I override that method, one place covers both cases and I do not have to hook harvesting and explosions separately. Inside it I spawn the silverfish only when world.field_72995_K is false, so the entity exists only on the server. I also spawn it only when the doTileDrops game rule is on, read through func_82736_K().func_82766_b. A world that turns block drops off then also gets no silverfish. That seems the honest reading of "drops" for this block. I ignore the chance argument on purpose. An explosion passes a fractional chance so that ordinary blocks sometimes survive as items. A trapped creature is not a drop that should only sometimes appear, so any break frees it.

I also override quantityDropped, func_149745_a, to return 0. The overridden drop method no longer calls super, so the normal harvest path already yields no item. However, anything that asks the block for its drops directly, probably Forge's getDrops or code in other mods, would still see one block item without this override. Returning 0 keeps that answer consistent with what the player actually sees.

The spawning itself lives in a small private static helper, releaseSilverfish. It creates an EntitySilverfish for the world and centres it on the block with func_70012_b, at x + 0.5, the block's y and z + 0.5, with zero yaw and pitch. It adds the entity with func_72838_d and then calls func_70656_aK for the puff of particles. I keep the helper separate so the drop override stays a readable guard, and so a later trigger, such as breaking in creative mode, can reuse it without copying the positioning.

Another approach would hook removedByPlayer or the explosion callback directly. That splits the behaviour over two methods, and it would fire even when doTileDrops is off. A third approach, a scheduled tick using the existing tick rate of 4, does not match the need. Nothing here should happen over time, only on breaking. So the tick rate stays as it is.

Two examples show the difference. First, a survival player mines the block at (10, 64, -3) with an iron pickaxe. Today that probably drops one sliverfishstoneholdstone item and spawns nothing. Afterwards no item drops, and one silverfish appears at (10.5, 64, -2.5) with a burst of particles. Second, a creeper destroys the same block. Today the block item may drop with the explosion's fractional chance. Afterwards a silverfish appears every time, and no item drops.

Some cases need care. On the client the guard keeps the world untouched, so the entity is never duplicated. In creative mode the engine probably does not call the drop method at all, so no silverfish appears. That matches how infested stone usually behaves, and I leave it alone. Silk touch stays rejected, so it cannot become a way to pick up the stone with the silverfish still inside.

Comments need updating in two places. The class header says only that the block rejects silk touch, so it should also say that breaking releases a silverfish and drops nothing. The comment on canSilkHarvest, "Silk touch gives no special drop", becomes misleading, because the real reason for false is to keep the release happening. The change needs two new imports, java.util.Random for the quantityDropped signature and EntitySilverfish.

The registration test checks material, sound, hardness 2, resistance 500, light 0, opacity 255 and tick rate 4. None of those change, so the existing line still holds. A useful new test would break the block in a server world and assert two things: exactly one silverfish exists near the block's centre, and no item entity exists. It should also assert that quantityDropped returns 0, and that nothing spawns when doTileDrops is false or when the world is remote.

@@ -2,15 +2,19 @@
  * Registers the sliverfishstoneholdstone block with its item form and client inventory model. The
  * block field is injected by the object holder after block registration, and the deferred item
  * supplier depends on that. The block has a rock material, full opacity and a tick rate of 4, and
- * it rejects silk touch.
+ * it rejects silk touch. Like an infested stone, it drops no item when broken: harvesting it or
+ * blowing it up on the server releases a silverfish at its position instead.
  */
 package net.mcreator.structures_crafts_best_com;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.monster.EntitySilverfish;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -74,8 +78,34 @@
 		}
 
 		@Override
+		public int func_149745_a(Random random) {
+			// The stone holds a silverfish rather than an item, so it never drops itself.
+			return 0;
+		}
+
+		@Override
+		public void func_180653_a(World world, BlockPos pos, IBlockState state, float chance, int fortune) {
+			// Reached both when a player harvests the block and when an explosion destroys it. The
+			// chance is ignored: whatever breaks the stone always frees the silverfish inside.
+			if (!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops")) {
+				releaseSilverfish(world, pos);
+			}
+		}
+
+		/**
+		 * Spawns one silverfish centred on the broken block, with the usual puff of particles.
+		 */
+		private static void releaseSilverfish(World world, BlockPos pos) {
+			EntitySilverfish silverfish = new EntitySilverfish(world);
+			silverfish.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, 0F, 0F);
+			world.func_72838_d(silverfish);
+			silverfish.func_70656_aK();
+		}
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
-			// Silk touch gives no special drop.
+			// Silk touch would otherwise let a player lift the stone with the silverfish still
+			// inside; refusing it keeps the release on every break.
 			return false;
 		}
 	}
